When a UI test stalls, the test host says very little. A wait that runs out fails with just "timed out", so nobody learns that an error dialog was sitting there. Typing a PIN is worse: it takes whatever dialog came last, dies with a null pointer if that is not the pad, and silently types into a pad that has already closed. PIN entry should hold on until an open pad is there, within the usual ten seconds, and any wait that runs out should say which dialog came last, whether it is still up, and what can be read on it. Tests that pass should need no changes.

The two weak spots share one cause: the host knows what the app last put in front of the user, but neither uses that knowledge nor passes it on. The wait loop throws an AssertionError reading "timed out" once 10_000 milliseconds have gone by. That is a correct verdict with no evidence attached. When a reply fails, the app probably puts up a dialog saying so, and whoever reads the failure has to rerun the test in a debugger to find that out.

The PIN helper has a timing problem as well. It idles the main looper once, takes ShadowDialog.getLatestDialog() and starts clicking. If the pad only opens after a backend reply, one idle is not enough, because the reply arrives on another thread and may not have been posted yet. With pin("1234") and no dialog so far, pad is null and the first digit ends in a NullPointerException. With some other dialog on top, findViewById(R.id.btn1) returns null and performClick fails the same way. Neither trace mentions a PIN pad.

The third case makes no noise at all. If the latest dialog is a pad that has been dismissed, its views still exist, so all four clicks land on it and the helper returns as though the PIN had been entered. The test then fails later, somewhere unrelated. So it is not enough to check that the keys can be found; the dialog also has to be showing.

I define a usable pad by what the helper needs from it: a dialog that is showing and has every one of the ten keys. I could test for a particular dialog class instead, but that would tie the host to how PinHelper builds its pad, while the ids are something this method already depends on. Checking all ten rather than only the digits asked for keeps a dialog that happens to share one id from passing as a pad.

For the waiting itself I reuse waitFor rather than write a second loop. It has the deadline and it runs the looper, so the pad gets the same ten seconds as everything else, and a missing pad produces the same improved message. I keep the initial idle in pin so that work already queued, such as a dismissal, is done before I judge the dialog. If the pad is up at that point, the condition holds at the first check and the clicks follow at once, as they do now. Nothing runs on the main looper between the check and fetching the dialog again, so both see the same one.

For the message, I keep "timed out" at the front and follow it with the latest dialog's class name, whether it is showing, and its non-empty texts, each on its own line. Hidden views are skipped along with everything inside them, since a progress label or unused button that is not on display would mislead the reader. With no dialog at all, pin("1234") ends in "timed out; no dialog was shown". With an android.app.AlertDialog whose only text is "No connection", the first line ends in "the latest dialog is android.app.AlertDialog, showing:" and the text comes underneath. A dismissed dialog is described too, marked as not showing, because the last thing that closed is often the clue.

Callers type "1234" and wait on conditions such as a list count or an activity finishing; both signatures stay as they are, so none of them needs touching. What does change is failure: a missing pad is now an AssertionError after ten seconds instead of an immediate NullPointerException, and a closed pad fails where it used to be accepted. I should still check that no test depends on typing into a closed pad, though that would hardly be deliberate.

A test for this should open a pad from a delayed background post and see the PIN arrive, then call pin with a plain dialog up and expect an AssertionError containing that dialog's text. A dismissed pad should fail and be reported as not showing, and a view set to GONE should stay out of the message.

@@ -4,6 +4,9 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import backend.BackendServer;
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -46,7 +49,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + screen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -57,10 +60,52 @@
         }
     }
 
-    /** Types a PIN on the PIN pad PinHelper shows. */
+    /** The latest dialog and the texts on it, for the message of a wait that timed out. */
+    private static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        StringBuilder screen = new StringBuilder("the latest dialog is ").append(dialog.getClass().getName());
+        screen.append(dialog.isShowing() ? ", showing:" : ", not showing, with:");
+        addTexts(dialog.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
+    /** Adds what can be read on a view and on those within it, each text on its own line. */
+    private static void addTexts(View view, StringBuilder screen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            screen.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), screen);
+            }
+        }
+    }
+
+    /** Whether the dialog is up and has all the keys: a closed pad still takes clicks, to no effect. */
+    private static boolean isPad(Dialog dialog, int[] keys) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        for (int key : keys) {
+            if (dialog.findViewById(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Types a PIN on the PIN pad PinHelper shows, once it is up: a reply may have to come in first. */
     public static void pin(String digits) {
         int[] keys = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> isPad(ShadowDialog.getLatestDialog(), keys));
         Dialog pad = ShadowDialog.getLatestDialog();
         for (char digit : digits.toCharArray()) {
             pad.findViewById(keys[digit - '0']).performClick();
